The AppUtils tests check each case on its own but not its neighbours. No test shows that stamping one screen leaves the other screens' waits alone, except for the two types that share CleanTime. No size text is checked at a unit step such as 1023 or 1024 bytes. The whitelist is only tried with a single entry. For app flags, only an updated system app is checked. These neighbouring cases are where a wrong key, an off-by-one bound or a loose flag test would go unnoticed, so they should be covered.

Today screenStampsExpireAfterEachWait walks the nine stamped types. For each one it checks three things: never stamped reads expired, a stamp a minute inside the wait reads not expired, and a stamp a minute past it reads expired. After each type it writes the key back to 0. Every assertion in the loop looks only at the type whose key it writes. If isTimeExpired read the wrong preference for some type, say BoostTime for the cooler screen, the loop would fail, since the stamp a minute inside the wait goes to CoolerTime, not BoostTime. The test never puts a fresh stamp on one key while asking about the others.

I want a second test that stamps each key with the current time and then asks every type whether it has expired. A type whose key matches the stamped one must read not expired, because now minus now is far below any wait in the table. Every other type must read expired, since its key still holds 0 and the existing test establishes that 0 counts as never stamped. Types 3 and 4 make this more than a trivial check: stamping CleanTime for type 3 must also make type 4 read not expired, while OptimizeTime and OptimizeTimeMain, though similar in name, must stay apart. For example, after stamping OptimizeTime, type 0 gives false and types 1 through 8 give true. After stamping CleanTime, types 3 and 4 give false and the rest give true.

Both tests need the same key table. Copying the nine names into a second method invites the two copies to drift apart, so I lift the array into a private static final field next to context. The existing test then reads its local keys from that field. The comment about types 3 and 4 sharing CleanTime belongs next to the names, so it is repeated on the field. The part about the 30 and 5 minute waits stays beside the waits array in the method, where those numbers actually are. The loop in the old test is otherwise unchanged, and so are its assertions.

For the size texts, the present checks are 0, 512, 1536 and 3 GB. None of them sits at the edge between two units. The comment says a whole amount such as 3 GB has no decimal. From that, 1024 bytes should read "1 KB", one MB should read "1 MB" and one GB should read "1 GB". 1023 bytes should stay "1023 B", in the same form as "512 B". Today these inputs are simply unchecked. The new lines pin them down. If formatSize compared with a strict greater-than at the step, 1024 would come out as "1024 B" and the test would catch it.

I leave setMemoryText alone. Its zero case already shows it formats differently from formatSize ("0.0 MB" against an empty text), so I cannot derive its output at a unit step from the lines at hand. I would rather not guess at it.

The whitelist check writes a one-element JSON array and confirms the exact name and its upper-case variant. A list with several entries is the normal case in use. I add a write of a two-element array, "a.b" and "c.d". Both must then be whitelisted, and a name not in it, "e.f", must not be. This exercises reading past the first element, which a single entry never does. It goes through the same preferences file and key the test already writes, so no new storage details are assumed.

For user-app detection, the test shows that flags 0 mean a user app and FLAG_UPDATED_SYSTEM_APP does not. A plain FLAG_SYSTEM app is the more common system case and is not covered. I add it as not a user app. I also want the opposite guard: flags that say nothing about being a system app, such as FLAG_DEBUGGABLE together with FLAG_ALLOW_BACKUP, must leave the app counted as a user app. That catches a check written as flags != 0 instead of testing the system bits. Both constants come from ApplicationInfo, which the file already imports, so no new import is needed. The existing comment about flags 0 and updated system apps stays true, and I add one for the new pair.

The memory reading and the language test do not gain anything from this. The language test's behaviour on an unlisted device language is not something I can derive from what the test asserts, so I leave it as it is.

Some edge cases need care. The new stamp test resets each key to 0 after its round, just as the existing loop does. The next round therefore starts with every key at 0, and the assertion "other keys expired" holds whatever order the keys are visited in. Type 9 is outside the table and is not touched. Robolectric gives each test a fresh application, so the stamps written by screenStampsExpireAfterEachWait do not carry into the new test. Even if they did, every key is left at 0.

The header comment lists what the file checks. I extend it to say that the neighbours of each case are covered too: other screen keys after a stamp, the unit steps, a longer whitelist and system flags. Nothing else in the file changes. No check is dropped or loosened, and the only production code called is what the tests already call, with arguments of the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AppUtils: per-screen wait stamps, size texts, the first-run language, the
  * package whitelist, user-app detection and the total memory reading. Stamps and the whitelist are
- * written straight into shared preferences, so each check starts from a known state.
+ * written straight into shared preferences, so each check starts from a known state. Next to each
+ * case its neighbours are checked too: a fresh stamp on one screen leaves the other keys alone,
+ * sizes right at a unit step, a whitelist of several entries and system flags on an app.
  */
 package app.manager;
 
@@ -22,11 +24,14 @@
 public class AppUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Stamp key per screen type; types 3 and 4 share the CleanTime key.
+    private static final String[] SCREEN_KEYS = {"OptimizeTime", "BoostTime", "CoolerTime", "CleanTime",
+            "CleanTime", "OptimizeTimeMain", "BoostTimeMain", "CoolerTimeMain", "HideChargeView"};
+
     @Test
     public void screenStampsExpireAfterEachWait() {
         // Types 3 and 4 share the CleanTime key, with waits of 30 and 5 minutes.
-        String[] keys = {"OptimizeTime", "BoostTime", "CoolerTime", "CleanTime", "CleanTime",
-                "OptimizeTimeMain", "BoostTimeMain", "CoolerTimeMain", "HideChargeView"};
+        String[] keys = SCREEN_KEYS;
         // Waits in milliseconds: 21600000 is 6 hours, 18000000 is 5 hours, 25200000 is 7 hours,
         // 300000 is 5 minutes and 180000 is 3 minutes.
         long[] waits = {21600000, 18000000, 25200000, 1800000, 300000, 300000, 300000, 300000, 180000};
@@ -44,6 +49,20 @@
         assertFalse(AppUtils.isTimeExpired(context, 9));
     }
 
+    @Test
+    public void stampingOneScreenLeavesOtherKeysExpired() {
+        for (int type = 0; type < SCREEN_KEYS.length; type++) {
+            stamp(SCREEN_KEYS[type], System.currentTimeMillis());
+            // Only the types reading the stamped key are within their wait; the rest still hold 0.
+            for (int other = 0; other < SCREEN_KEYS.length; other++) {
+                boolean sharesKey = SCREEN_KEYS[other].equals(SCREEN_KEYS[type]);
+                assertEquals("type " + other + " after stamping " + type, !sharesKey,
+                        AppUtils.isTimeExpired(context, other));
+            }
+            stamp(SCREEN_KEYS[type], 0);
+        }
+    }
+
     private void stamp(String key, long time) {
         context.getSharedPreferences("CoolerPrefs", Context.MODE_PRIVATE).edit().putLong(key, time).commit();
     }
@@ -56,6 +75,11 @@
         assertEquals("512 B", AppUtils.formatSize(512));
         assertEquals("1.5 KB", AppUtils.formatSize(1536));
         assertEquals("3 GB", AppUtils.formatSize(3L << 30));
+        // At each unit step the smaller unit ends and the larger one starts as a whole amount.
+        assertEquals("1023 B", AppUtils.formatSize(1023));
+        assertEquals("1 KB", AppUtils.formatSize(1024));
+        assertEquals("1 MB", AppUtils.formatSize(1L << 20));
+        assertEquals("1 GB", AppUtils.formatSize(1L << 30));
         TextView value = new TextView(context), unit = new TextView(context);
         AppUtils.setMemoryText(5L << 20, value, unit);
         assertEquals("5 MB", value.getText() + " " + unit.getText());
@@ -82,11 +106,21 @@
         assertTrue(AppUtils.isWhitelisted(context, "a.b"));
         // Whitelist matching is case-sensitive.
         assertFalse(AppUtils.isWhitelisted(context, "A.B"));
+        // Every entry of a longer list counts, and a name missing from it still does not.
+        context.getSharedPreferences("MyPreferences", 0).edit().putString("whitelist", "[\"a.b\",\"c.d\"]").commit();
+        assertTrue(AppUtils.isWhitelisted(context, "a.b"));
+        assertTrue(AppUtils.isWhitelisted(context, "c.d"));
+        assertFalse(AppUtils.isWhitelisted(context, "e.f"));
         ApplicationInfo app = new ApplicationInfo();
         assertTrue(AppUtils.isUserApp(app));
         // Flags 0 count as a user app; an updated system app does not.
         app.flags = ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
         assertFalse(AppUtils.isUserApp(app));
+        // A plain system app is not a user app either, while unrelated flags keep a user app one.
+        app.flags = ApplicationInfo.FLAG_SYSTEM;
+        assertFalse(AppUtils.isUserApp(app));
+        app.flags = ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        assertTrue(AppUtils.isUserApp(app));
         long total = AppUtils.readTotalMemory();
         assertTrue(total > 0 && total % 1024 == 0);
     }
